In the chat screen, a picture, voice clip, video, location or file in the conversation leaves no trace in the list, yet the conversation is still marked as read. The user never learns that something came, and replies then seem to lack context. Each such message should get its own line saying who sent it and what kind it is. Text lines should stay as they are.

showMessages clears the adapter, walks conversation.getAllMessages() and adds a line only when the body is an EMTextMessageBody. Everything else falls through the if with no effect. Right after the loop it calls conversation.markAllMessagesAsRead(), which covers the skipped messages too. So a picture is hidden and loses its unread state in the same pass. The message list elsewhere in the program opens this screen through an Intent, so any unread hint there probably disappears as well once the user has been here.

I considered marking only the text messages as read, since that would at least leave a hint. But then the conversation would stay unread however often the user opened it, with nothing on the screen to explain why. Rendering the media itself is also out of proportion: the adapter holds plain strings, and real thumbnails or playback would need a different row layout and download handling. A short label in the existing "sender: text" form fits the list as it stands and tells the user what they need to know.

For the label I go by message.getType() rather than a chain of instanceof checks on more body classes. One switch over the EMMessage.Type values keeps the wording in one place and needs no further imports, because Type is nested in EMMessage. The labels are in Chinese with square brackets, so that they read as a notice and not as something the sender typed. The text branch keeps its check and its expression, so text lines come out exactly as before.

Take a conversation where user1 sends "hi", then a picture, then a voice clip. Today the list holds one line, "user1: hi". With the change it holds three, in the same order: "user1: hi", "user1: [图片]" and "user1: [语音]". A conversation consisting of a single file gives an empty list today and "user1: [文件]" afterwards. The user's own media messages, if the conversation holds any, get a line in the same way, because the loop does not look at direction.

Not every type deserves a line. Command messages carry instructions for the app and not content for a reader, so the switch has a default that returns null, and the loop adds nothing in that case. The same default takes care of any kind I have no wording for. The class comment promises only text messages and the comment above the loop says other bodies are skipped, so both have to be reworded. A test should pin down one line for each of the five labelled kinds, no line for a command message, an unchanged text line, and the order of a mixed conversation.

@@ -31,8 +31,9 @@
 import java.util.List;
 
 /**
- * 环信单聊界面: the conversation with "userId" (titled "hxUserNickName"), its text messages, and
- * a box to send more. Messages that arrive while it is open are shown and marked read.
+ * 环信单聊界面: the conversation with "userId" (titled "hxUserNickName"), its text messages, a
+ * short label for each media message, and a box to send more text. Messages that arrive while it
+ * is open are shown and marked read.
  */
 public class ChatActivity extends Activity {
     /**
@@ -115,13 +116,39 @@
         });
     }
 
+    /**
+     * Label that stands in for a message without text, or null for a kind that gets no line, such
+     * as a command message.
+     */
+    private String getMediaLabel(EMMessage.Type type) {
+        switch (type) {
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return null;
+        }
+    }
+
     private void showMessages() {
         adapter.clear();
-        // Only text bodies are listed, as "sender: text"; messages with other kinds of body are
-        // skipped.
+        // Text bodies are listed as "sender: text", media messages as "sender: label"; kinds
+        // without a label are skipped.
         for (EMMessage message : conversation.getAllMessages()) {
             if (message.getBody() instanceof EMTextMessageBody) {
                 adapter.add(message.getFrom() + ": " + ((EMTextMessageBody) message.getBody()).getMessage());
+            } else {
+                String label = getMediaLabel(message.getType());
+                if (label != null) {
+                    adapter.add(message.getFrom() + ": " + label);
+                }
             }
         }
         // Marking everything read after each redraw keeps this conversation without unread
